The seek map only answers questions in one direction: give it a time and it returns byte offsets. A reader that already stands at some byte offset, for example after resuming a partial read, has no way to ask which block it is in or what time that block starts at, and must repeat the block arithmetic itself. Please let callers look up both the block index and the start time for any byte position. Offsets before the data should count as the beginning, and offsets past the last whole block as the end. Seeking results must stay as they are.

The class describes a stream of fixed-size blocks in which byte position and time both grow linearly with the frame index. getSeekPoints uses that in one direction only: it turns a time into a frame index, clamps it, and derives a byte offset and a rounded-down time from it. getTimeUs covers index to time. Nothing goes from a byte offset back to an index, so the linear relation is only half exposed.

A caller holding an offset can work it out from startPosition and the block size, but it then has to get the subtraction, the division and the bounds right by itself. With sampleRate 8000, bytesPerFrame 160, blockSize 320 and start 44, offset 700 belongs to index (700 - 44) / 320 = 2, which getTimeUs turns into 40000. Leaving out the header offset gives 700 / 320 = 2 as well, so the mistake goes unnoticed there, yet at offset 350 it gives 1 where the right answer is 0. That belongs next to the forward mapping, not in each reader.

I want two public lookups: one for the frame index at a position and one for the time at a position. The second is just getTimeUs applied to the first, so the rounding down is shared with the seek points instead of being written again. I considered converting bytes straight to microseconds from a byte rate, but that would give times in the middle of a block, where reading cannot start, and those times would not match what getSeekPoints reports.

The bounds need a decision. An offset before startPosition should give index 0. Integer division truncates toward zero, so offset 10 gives -34 / 320 = 0 already, but offset -1000 gives -3, so a lower clamp is still needed. At the top I clamp to frameCount, not to the last frame as getSeekPoints does. A seek must land on a block that exists, whereas a reader that has consumed everything is at the end, and reporting the start of the last block would leave it one block short. If ten whole blocks follow start 44, the data ends at 3244. Offset 3244 gives index 10 and time 200000, and offset 5000 divides to 15 and is held at 10 as well.

That upper bound also suits two awkward streams. If a few stray bytes follow the last whole block, an offset inside them divides to frameCount and so counts as the end, assuming frameCount covers whole blocks only, which the header's description suggests. If there are no blocks at all, the range is 0 to 0 and every offset gives time 0, with no upper bound of -1 to worry about.

The two directions have to agree. Today the index-to-offset formula is written out twice in getSeekPoints, once for the clamped frame and once for the next one. I would put it in a small private helper beside the new lookups, so that the formula and its inverse can be read together. The helper does the same addition and multiplication on the same fields, so a seek to 30000 in the example still gives byte 364 at 20000 and byte 684 at 40000. Feeding those offsets to the time lookup returns 20000 and 40000.

The overview comment at the top names only the forward path, so it should mention the reverse one too. The methods go on this class and not on the SeekMapping interface, because other seek maps probably cannot all answer this exactly, and widening the interface would force a decision on each of them.

A test should pin the block edges: 363 gives index 0, 364 and 683 give 1, and 684 gives 2. It should also cover an offset before the start, the exact end, an offset far beyond it, and an empty stream. A round trip over both points of a seek, checking that each offset returns its own time, guards the agreement between the directions.

@@ -2,7 +2,8 @@
  * Seek map for a stream of fixed-size blocks, where byte position and time both grow linearly with
  * the frame index. The constructor derives frameCount from the byte span and blockSize.
  * getSeekPoints maps a time to a clamped frame index, then to a byte offset and a rounded-down
- * time through getTimeUs.
+ * time through getTimeUs. getFrameIndexAtPosition and getTimeUsAtPosition go the other way, from a
+ * byte offset to the frame whose block holds it and to the time at which that block starts.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         long frameIndex = (format.sampleRate * timeUs) / (this.bytesPerFrame * 1000000L);
         long lastFrame = this.frameCount - 1;
         long clampedFrameIndex = MediaMath.constrainValue(frameIndex, 0L, lastFrame);
-        long bytePos = this.startPosition + (format.blockSize * clampedFrameIndex);
+        long bytePos = getFramePosition(clampedFrameIndex);
         long seekTimeUs = getTimeUs(clampedFrameIndex);
         SeekPosition seekPosition = new SeekPosition(seekTimeUs, bytePos);
         // One point is returned when the frame already reaches the target time or is the last
@@ -46,7 +47,7 @@
             return new SeekPointPair(seekPosition, seekPosition);
         }
         long nextFrameIndex = clampedFrameIndex + 1;
-        long nextBytePos = this.startPosition + (this.format.blockSize * nextFrameIndex);
+        long nextBytePos = getFramePosition(nextFrameIndex);
         long nextSeekTimeUs = getTimeUs(nextFrameIndex);
         return new SeekPointPair(seekPosition, new SeekPosition(nextSeekTimeUs, nextBytePos));
     }
@@ -65,4 +66,32 @@
         long pos2 = this.format.sampleRate;
         return MediaMath.scaleLargeValue(pos1, 1000000L, pos2, RoundingMode.DOWN);
     }
+
+    /**
+     * Index of the frame whose block holds the given byte position. Positions before startPosition
+     * give 0. Positions past the last whole block give frameCount, one more than the last frame.
+     * For example, with blockSize 320 and start 44, bytes 364 to 683 all give 1.
+     */
+    public final long getFrameIndexAtPosition(long position) {
+        long frameIndex = (position - this.startPosition) / this.format.blockSize;
+        // The upper bound is frameCount and not the last frame, so that a reader which has consumed
+        // all blocks is reported at the end of the stream.
+        return MediaMath.constrainValue(frameIndex, 0L, this.frameCount);
+    }
+
+    /**
+     * Time at which the block holding the given byte position starts, or durationUs for positions
+     * past the last whole block. The byte offset of a seek point gives the time of that seek point.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return getTimeUs(getFrameIndexAtPosition(position));
+    }
+
+    /**
+     * Byte offset at which the block of the given frame starts. getFrameIndexAtPosition is the
+     * inverse.
+     */
+    private long getFramePosition(long frameIndex) {
+        return this.startPosition + (this.format.blockSize * frameIndex);
+    }
 }
